On the line search screen, clearing the search box while a server search is still running lets its late result replace the saved history, and a slow history load can likewise land over typed text. What the list shows should always fit whether the box is empty, so users are not misled.

The screen has two modes that share one adapter and one empty view: an empty box reloads saved history, any other text runs a server search. Each mode reports through its own callback, and neither callback checks which mode the box is in when it arrives. onSearchSuccess dismisses the dialog and goes straight on to hide the history title; onHistorySuccess goes straight on to rewrite the empty view's description. Whichever answer comes last wins, even if the user has moved on since asking for it.

Take a user who types "12" and then clears the box. The history query is local, so it probably answers before the server does. Under the present lines the late answer for "12" still hides the history title and takes over the list, although the box is empty. With the check, the box length is 0 when that answer arrives, so the method returns after dismissing the dialog and the history stays. In the other direction, if history arrives while the box holds "12", the length is 2 and the history is dropped; the search for that text supplies the list.

I read the box itself instead of remembering the last mode in a field. Input is throttled, so a field would lag behind what the user sees, while the box is already right. Cancelling the outstanding request would be another way, but that belongs to the presenter and would need its contract to change. The dialog has to be dismissed before the check, otherwise a dropped search result could leave it on screen.

One visible consequence is that if history is dropped and the following search then fails, the list keeps what it had before, not the late history. An answer for an older keyword arriving while newer text is in the box is still accepted, because the callback carries no keyword to compare. A test should pin down both callbacks with the box empty and filled, and that a dropped search result still dismisses the dialog. The header comment also needs to say that a mismatched result is ignored.

@@ -3,7 +3,8 @@
  * throttled and passed to the presenter. An empty box reloads locally saved history, and any other
  * text runs a server search by city and coordinates. Both results come back through
  * onHistorySuccess or onSearchSuccess, which refill the shared mAddresses-backed adapter and reuse
- * one empty view whose description changes with the mode. Picking a line saves it to the local
+ * one empty view whose description changes with the mode. A history result that finds text in the
+ * box, or a search result that finds it empty, is ignored. Picking a line saves it to the local
  * database with a marker, opens the line detail screen with a chosen schedule, and finishes this
  * activity.
  */
@@ -166,6 +167,12 @@
 
     @Override
     public void onHistorySuccess(List<ShuttleLine> addresses) {
+        // The user has typed something since the history was requested, so the list now belongs to
+        // the search for that text.
+        if (mSearchView.getText().length() > 0) {
+            return;
+        }
+
         // Resets the prompt text, because onSearchSuccess may have replaced it with the no-results
         // message.
         TextView tvDesc = (TextView) mEmptyView.findViewById(R.id.desc);
@@ -264,8 +271,14 @@
 
     @Override
     public void onSearchSuccess(List<ShuttleLine> addresses) {
-        // Clears any progress dialog before showing results.
+        // Clears any progress dialog first, so it also goes away when the result is ignored below.
         dismissProcessDialog();
+
+        // The box was cleared while the search was running, so the list now belongs to the saved
+        // history and this late result must not replace it.
+        if (mSearchView.getText().length() == 0) {
+            return;
+        }
 
         layoutHistory.setVisibility(View.GONE);
         // A null or empty result swaps the empty view's text to the no-results message.
